The single-choice search list fails badly in a few situations. If a tapped row no longer matches an entry in the current filtered list, the click handler clears every choice and then crashes on the lookup. If the owner forgets to set the Glide request options, the crash comes from inside Glide with a message that does not say what was missed. If Glide refuses an image load because the activity is already being destroyed, the whole screen goes down during teardown. A tap that cannot be resolved should leave the existing choice alone, a setup mistake should be named plainly, and a refused image load should not crash.

The click handler in ItemHolder reads the adapter position and returns early only for NO_POSITION. After that it sets enabled to false on every entry in allItems, toggles the CheckedTextView, and only then calls filteredItems.get(adapterPosition). The order is the weakness. The one step that can fail, the lookup, comes after the step that throws away the user's existing choice. If the position is out of range for the list that filteredItems points to at that moment, the flags are already cleared when the IndexOutOfBoundsException is thrown. The view has also been toggled to a state that no entry reflects.

Could the position and the list disagree? filteredItems is replaced wholesale by the filter when it publishes results. The adapter position comes from RecyclerView's own bookkeeping. Whether the filter always notifies the adapter right after swapping the list still has to be checked. Even if it does, the handler should not rest on that. It is cheap to resolve the tapped entry first and only then change anything.

Here is a concrete case. Say filteredItems holds two entries [A, B] with B enabled, and a stale holder reports position 2, left over from a three-row list before the search narrowed it. Today the loop sets B.enabled to false, the view toggles, and get(2) throws, so the app crashes with the choice already lost. With the new order, the check sees that 2 is not less than 2. It calls notifyDataSetChanged so the rows redraw from the real data and returns, so B is still enabled. A normal tap at position 0 behaves as it does now: B is cleared, A is ticked, and the tapped entry is the same object the old code would have fetched.

I chose to redraw rather than only return. The CheckedTextView has not been toggled yet at that point, but a row that maps to nothing is by definition showing stale content. A full redraw is the same remedy the handler already uses after a normal tap, so it adds no new behaviour. I also treat a null filteredItems as the same unresolvable case. getItemCount already allows for null, so the adapter clearly expects that state can occur. I keep the existing comment about clearing every entry and its A/B example, because that logic does not change. The tapped entry is simply captured into a local variable before the loop instead of being looked up after it.

The second weakness is in onBindViewHolder. For an ExtendedEntry it passes requestOptions straight into RequestBuilder.apply. The class comment says the owner sets requestOptions before attaching the adapter, and the fragment that uses this adapter does so. Nothing enforces it, though. If a future owner forgets, Glide's own precondition check throws a NullPointerException with a generic "must not be null" style message, and the stack trace points into Glide rather than at the missing setup. I want that contract failure to name the field. An IllegalStateException is the right type: the adapter is being used before it is ready, and no argument is bad. The error stays loud and is only clearer. I do not want a silent fallback, because an image row with no placeholder or error drawable would hide the mistake.

The third weakness is the Glide.with(context) call itself. context is the parent's context taken in onCreateViewHolder, which is normally the hosting activity. Glide.with throws IllegalArgumentException when asked to start a load for an activity that is already destroyed. Rows can still be bound during teardown, for example when a search result arrives late. That image is worthless because the screen is going away, so crashing for it makes no sense. I catch only IllegalArgumentException and only around Glide.with(...).load(...). I then clear the ImageView's drawable so a reused holder does not keep a picture from an earlier binding, and return. apply and into stay outside the try, so errors from them are not swallowed.

To keep onBindViewHolder readable, I move the image loading into one private method in the adapter. onBindViewHolder keeps its two branches and its comment about reused holders setting visibility in both. The ExtendedEntry branch sets VISIBLE and delegates. The plain branch still sets GONE. The method checks requestOptions first, so the configuration error is reported even when the activity is alive. It then attempts the Glide call with the narrow catch.

Other changes follow from the comments. The class header says ExtendedEntry rows load an image using requestOptions set by the owner. It should now also say that a missing requestOptions fails with an IllegalStateException, and that a refused load for a destroyed screen leaves the row without an image. The doc on context claims it is set before binding passes it to Glide. That is still true, but it gets a sentence about the destroyed-activity case. requestOptions gets its own doc comment stating the contract. No public name changes. allItems, filteredItems, context and requestOptions stay public fields with the same types, so the fragment that assigns them and the filter that reads and replaces the lists compile and behave as before.

For callers that set everything up properly, the only difference they can notice is on the failure paths. A stale tap no longer wipes the choice or crashes. A destroyed activity no longer crashes on an image load. What used to be a NullPointerException from Glide for unset options is now an IllegalStateException naming requestOptions.

Tests should pin down several cases. A click whose position is at or beyond filteredItems.size() leaves every enabled flag as it was and triggers a redraw. A normal click on an unticked entry still clears the previously chosen one, and a click on the ticked entry still leaves nothing chosen. Binding an ExtendedEntry with requestOptions null throws IllegalStateException with the field named in the message. Binding with a destroyed activity as context completes without throwing and leaves the image view with no drawable. Plain entries still end up GONE.

@@ -3,7 +3,10 @@
  * SearchFieldSingleListFilter. allItems holds every entry and filteredItems the shown ones, and
  * both hold the same entry objects. Each row shows the entry's value and is ticked when enabled is
  * set. For ExtendedEntry items the row also loads an image from description with Glide, using
- * requestOptions, which the owner sets before the adapter is attached.
+ * requestOptions, which the owner sets before the adapter is attached; binding such a row without
+ * them fails with an IllegalStateException that says so. If Glide refuses the load because the
+ * screen behind context is already being destroyed, the row is left without an image instead of
+ * crashing.
  */
 package com.talbelix.parkstreet.view.comman;
 
@@ -39,9 +42,14 @@
     public List<T> filteredItems;
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any binding passes it to
-     * Glide.
+     * Glide. The activity behind it can be destroyed while rows are still being bound, which
+     * Glide refuses; such rows are left without an image.
      */
     public Context context;
+    /**
+     * Set by the owner before the adapter is attached. Binding an ExtendedEntry row while it is
+     * still null fails with an IllegalStateException naming this field.
+     */
     public GlideRequestOptions requestOptions;
 
     @Override
@@ -68,10 +76,7 @@
         // image's space for plain entries.
         if (item instanceof ExtendedEntry) {
             holder.picsImageView.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(((ExtendedEntry) item).description);
-            requestBuilder.apply(requestOptions);
-            requestBuilder.into(holder.picsImageView);
+            loadPicture(holder, (ExtendedEntry) item);
         } else {
             holder.picsImageView.setVisibility(View.GONE);
         }
@@ -82,6 +87,30 @@
         context = parent.getContext();
         return new ItemHolder(LayoutInflater.from(context)
                 .inflate(R.layout.row_client_list, parent, false));
+    }
+
+    /**
+     * Starts the image load for an ExtendedEntry row. requestOptions must be set by the owner;
+     * without it Glide would only fail deep inside apply with a bare null message, so the missing
+     * setup is reported here by name. Glide also refuses loads for an activity that is already
+     * destroyed; such a row is about to vanish, so it is left without an image.
+     */
+    private void loadPicture(ItemHolder holder, ExtendedEntry entry) {
+        if (requestOptions == null) {
+            throw new IllegalStateException("requestOptions must be set on "
+                    + "SearchFieldSingleListAdapter before rows with images are bound");
+        }
+        RequestBuilder<Drawable> requestBuilder;
+        try {
+            requestBuilder = Glide.with(context).load(entry.description);
+        } catch (IllegalArgumentException e) {
+            // Glide.with rejects a destroyed activity. Clear whatever an earlier binding of this
+            // reused holder left behind so the row shows no stale image.
+            holder.picsImageView.setImageDrawable(null);
+            return;
+        }
+        requestBuilder.apply(requestOptions);
+        requestBuilder.into(holder.picsImageView);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -103,6 +132,15 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The position comes from the holder, but filteredItems is swapped by the filter
+                // when results are published. If the tapped row no longer maps to an entry, the
+                // rows are stale: redraw them and keep every choice as it is, rather than clearing
+                // the flags below and then failing on the lookup.
+                if (filteredItems == null || adapterPosition >= filteredItems.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                T tapped = filteredItems.get(adapterPosition);
                 // Every entry is cleared first, whether the current search shows it or hides it,
                 // so at most one stays enabled. Example: with B chosen, tapping an unticked A
                 // clears B and ticks A. Tapping the ticked A again leaves nothing chosen.
@@ -111,7 +149,7 @@
                 }
                 CheckedTextView checkedTextView = (CheckedTextView) view;
                 checkedTextView.toggle();
-                filteredItems.get(adapterPosition).enabled = checkedTextView.isChecked();
+                tapped.enabled = checkedTextView.isChecked();
                 // All rows are redrawn because clearing the flags can untick rows other than the
                 // one tapped.
                 notifyDataSetChanged();
